The tab strip setup in the app market screen is cluttered. Every size goes through a long cast around TypedValue.applyDimension. The indicator height is set twice, and the first value, 4 dp, is silently overwritten by a later call. The title lookups are also wordier than they need to be. Each size should be set once and the conversions should be easy to read, with the strip looking exactly as it does today.

setTabsValue styles the sliding tab strip one property at a time. The underline height, the indicator height and the text size each pass through the same cast-wrapped call, (int) TypedValue.applyDimension(unit, value, dm). A few lines further down, setIndicatorHeight is called a second time with the raw value 5. Because the later call wins, the converted 4 dp height never reaches the screen. Its comment says the value is passed in dp, which misleads anyone who tries to adjust it. In initAllViews the title array is built with mContext.getResources().getString(...) twice, although Context already offers getString directly.

At a density of 2 and a font scale of 1, the current code sets the underline to 2 px and the text to 32 px. It sets the indicator to 8 px and then immediately to 5 px. At a density of 3 the results are 3 px, 48 px, and 12 px followed by 5 px. In both cases the indicator ends up at 5 px. The first indicator call is dead code.

I keep the final 5 px indicator and drop the overwritten 4 dp call. This is a cleanup, not a visual change, so the strip must end up in the same state it reaches today. I also note beside the remaining call that the value is raw pixels, so nobody mistakes it for dp. Switching the indicator to dp would be a design decision the task does not ask for. I also move the conversion into a small static helper that takes the unit, the value and the metrics and returns the truncated int. The truncating cast then lives in one place, and the two remaining conversions read as plain sizes. I keep passing the DisplayMetrics in rather than reading them from resources inside the helper. initAllViews fills them from the window manager's default display, and the existing comment about density 2 and font scale 1 relies on those metrics. For the titles, mContext.getString returns the same strings as going through getResources(), so the array and its order stay as they are: my apps first, more apps second, matching the fragment list.

With the new lines at a density of 2, the underline is 2 px, the text 32 px and the indicator 5 px. At a density of 3 they are 3 px, 48 px and 5 px. These match the final values of today's code. The only difference is that the strip no longer receives a redundant indicator update. Colours, the expand flag, the divider colour and the background stay unchanged and in their original order.

Nothing outside this fragment needs to change. Callers only use getInstance and the class type, and neither is touched. A test should pin the strip's final indicator height at 5 px, independent of density. It should also check that the underline height and text size still scale with the display metrics, and that the two tab titles come back in the same order as the pages.

@@ -76,7 +76,7 @@
         list.add(MoreAppFragment.getInstance());
         // Titles follow the order of list, so index 0 names the my-apps page and index 1 the
         // more-apps page.
-        String[] sourStrArray = {mContext.getResources().getString(R.string.market_my_app),mContext.getResources().getString(R.string.market_more_app)};
+        String[] sourStrArray = {mContext.getString(R.string.market_my_app), mContext.getString(R.string.market_more_app)};
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         viewPageFragmentAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), list,sourStrArray);
@@ -124,19 +124,24 @@
         // 设置Tab的分割线的颜色
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度,传入的是dp
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        // 设置Tab 指示器Indicator的高度,传入的是dp
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
         // 设置Tab标题文字的大小,传入的是sp
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16, dm));
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColor(0xfff76b1c);
         // 设置选中Tab文字的颜色
         tabs.setSelectedTextColor(0xfff76b1c);
         //底部线的颜色
         tabs.setUnderlineColor(0xffE5E5E5);
-        //指示器高度
+        //指示器高度,直接传入像素值,不做dp换算
         tabs.setIndicatorHeight(5);
         tabs.setBackgroundResource(R.color.comm_white);
     }
+
+    /**
+     * 按屏幕参数把指定单位(dp、sp等)的尺寸换算成像素,结果截断为int
+     */
+    private static int toPx(int unit, float value, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
 }
